The themes screen tests cover only one path through the grid: the screen is opened on `background`, and the first cell's button is pressed. The check that the screen's background shows the selected theme's sample runs only in that one case.

Nothing verifies what happens when the screen is opened on another theme, when the already-selected theme is applied again, or when only one theme is unlocked. Each of these should offer every unlocked theme, and each should hand back the theme the pressed cell actually shows.

Cover these cases, and apply the background check every time the screen is opened.

Today `open()` writes `unlockedThemes` and `selectedTheme` into the preferences and launches the game. It chooses mode 4 and touches the themes button. It checks that request code 100 was used, then builds the `ThemesActivity` from that intent. `handBack()` requires the screen to be finishing and compares the `NEW_CURRENT_THEME` extra with the expected name. It then delivers the result to the game and checks both the preference and the `selectedTheme` field. That part is solid. The gap is in what the tests exercise before `handBack()` is called.

Only `applyReturnsTheChosenThemeAndTheGameUsesIt` looks at the grid. It opens with "background background1" and "background" selected, and asserts the screen background is `R.drawable.backgroundsample`. It reads two cell pictures through a loop hard-wired to 2 and expects background1 first and background second. It then presses cell 0. The other test only calls `finish()`.

So the sample-background check never runs when the screen is opened on `background1`. Pressing the cell that shows the current selection is never tried. Nobody checks that a single unlocked theme yields a single cell.

I want the background check to run for every opening, so it belongs in `open()`. That needs a small map from a theme name to its sample drawable. The tests only ever select `background` or `background1`, so `sample()` knows those two and fails loudly for anything else. It does not guess at a drawable for `background2`. With the check moved, the first test no longer needs its own copy. Its opening now checks `sample("background")`, which is `R.drawable.backgroundsample`, the same value it asserted before. `backReturnsTheThemeItWasOpenedWith` opens on `background1`, so it now also checks `R.drawable.background1sample`, which is a real strengthening of that test. The file's header comment describes what `open()` checks, so it has to say this too.

The fixed loop of 2 becomes a `pictures(GridView)` helper sized by `grid.getChildCount()`. The first test keeps its two-element ordered comparison unchanged. The new tests reuse the helper for any cell count.

The harder question is ordering. The first test shows that with `background` selected, background1 comes first. I do not know whether that order comes from the unlocked string, from the selection, or from something else. A test opened on `background1` should not bake in a position I cannot justify from the code. So the new tests pick cells by what they show, not by index. An `apply(grid, theme)` helper finds the one cell whose picture equals `sample(theme)` and clicks its `button1`. It asserts that exactly one cell matches, because two cells showing the same theme would also be a defect.

For the two-theme grid opened on `background1`, I compare the sorted pictures against the sorted pair of sample ids. That pins down that both unlocked themes are offered, without claiming an order.

Example with unlocked "background background1" and selected "background1". Today no test opens this way. Under the new test, `open()` asserts the layout background is `background1sample`, the grid holds 2 cells, and the sorted pictures equal the sorted pair. `apply(grid, "background")` clicks whichever cell shows `backgroundsample`. `handBack()` then expects "background" in the extra, the preference and the field. A second test opens the same way but applies `background1` itself. That shows that re-applying the current theme still finishes the screen and hands back "background1" rather than nothing.

The single-theme case opens with unlocked "background" and selected "background". It expects exactly 1 child, expects `pictures(grid)[0]` to be `backgroundsample`, and expects "background" back after applying. This is the smallest grid the screen can build. If the unlocked string were mis-split or padded, it would probably show up there first.

Edge cases in the helpers: `sample()` uses `fail`, so it needs the static import from `org.junit.Assert`. That is the only new import. A `return 0` follows the `fail` call to satisfy the compiler. Passing `themes.findViewById(R.id.gridView1)` straight into `apply` relies on the generic return of `findViewById` being inferred as `GridView`, which works as an argument the same way it works in the existing assignments.

No existing assertion is loosened. The first test still checks 2 cells, the exact order of its two pictures, and that cell 0 hands back "background1". Its background check simply happens inside `open()` now, with the same value. The back test gains a check rather than losing one.

@@ -1,7 +1,8 @@
 /*
  * Opens the themes screen from a freshly launched game whose shared preferences already name the
  * unlocked and selected themes, then checks the grid shown and the theme handed back. open() seeds
- * the preferences, starts the screen with request code 100 and keeps the intent. handBack()
+ * the preferences, starts the screen with request code 100, keeps the intent and checks that the
+ * screen's background is the sample for the selected theme. handBack()
  * delivers the screen's result to the game and checks that the preferences and the game's
  * selectedTheme field agree with the returned NEW_CURRENT_THEME extra.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,9 @@
         asked = started.intent;
         ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class, asked).setup().get();
         GameDriver.idle(10);
+        // The screen's background is the sample for the theme it was opened with.
+        assertEquals(sample(selected),
+                shadowOf(themes.findViewById(R.id.relativeLayout).getBackground()).getCreatedFromResId());
         return themes;
     }
 
@@ -66,23 +71,81 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sample drawable the screen shows for a theme; only the themes these tests select are known.
+     */
+    private static int sample(String theme) {
+        if ("background".equals(theme)) {
+            return R.drawable.backgroundsample;
+        }
+        if ("background1".equals(theme)) {
+            return R.drawable.background1sample;
+        }
+        fail("No sample known for theme " + theme);
+        return 0;
+    }
+
+    /**
+     * Pictures of the grid's cells, in cell order.
+     */
+    private static int[] pictures(GridView grid) {
+        int[] pictures = new int[grid.getChildCount()];
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i] = picture(grid.getChildAt(i).findViewById(R.id.imageView1));
+        }
+        return pictures;
+    }
+
+    /**
+     * Clicks the apply button of the one cell showing the theme's sample, wherever it sits.
+     */
+    private static void apply(GridView grid, String theme) {
+        int[] pictures = pictures(grid);
+        int cell = -1;
+        for (int i = 0; i < pictures.length; i++) {
+            if (pictures[i] == sample(theme)) {
+                assertEquals("Two cells show " + theme, -1, cell);
+                cell = i;
+            }
+        }
+        assertTrue("No cell shows " + theme, cell >= 0);
+        grid.getChildAt(cell).findViewById(R.id.button1).performClick();
+    }
+
     @Test
     public void applyReturnsTheChosenThemeAndTheGameUsesIt() {
+        // open() checks that the screen's background is the sample for background.
         ThemesActivity themes = open("background background1", "background");
-        // The screen's background is the sample for the theme it was opened with.
-        assertEquals(R.drawable.backgroundsample,
-                shadowOf(themes.findViewById(R.id.relativeLayout).getBackground()).getCreatedFromResId());
         GridView grid = themes.findViewById(R.id.gridView1);
         assertEquals(2, grid.getChildCount());
-        int[] pictures = new int[2];
-        for (int i = 0; i < 2; i++) {
-            pictures[i] = picture(grid.getChildAt(i).findViewById(R.id.imageView1));
-        }
+        int[] pictures = pictures(grid);
         // Two unlocked themes give two cells, with background1 first and background second.
         assertEquals(Arrays.toString(new int[]{R.drawable.background1sample, R.drawable.backgroundsample}),
                 Arrays.toString(pictures));
         // The first cell's button applies background1 and finishes the screen.
         grid.getChildAt(0).findViewById(R.id.button1).performClick();
+        handBack(themes, "background1");
+    }
+
+    @Test
+    public void applyReturnsTheOtherThemeWhenOpenedOnTheSecond() {
+        ThemesActivity themes = open("background background1", "background1");
+        GridView grid = themes.findViewById(R.id.gridView1);
+        assertEquals(2, grid.getChildCount());
+        // Both unlocked themes are offered whichever of them is selected.
+        int[] pictures = pictures(grid);
+        Arrays.sort(pictures);
+        int[] expected = {R.drawable.backgroundsample, R.drawable.background1sample};
+        Arrays.sort(expected);
+        assertEquals(Arrays.toString(expected), Arrays.toString(pictures));
+        apply(grid, "background");
+        handBack(themes, "background");
+    }
+
+    @Test
+    public void applyingTheSelectedThemeKeepsIt() {
+        ThemesActivity themes = open("background background1", "background1");
+        apply(themes.findViewById(R.id.gridView1), "background1");
         handBack(themes, "background1");
     }
 
@@ -93,4 +156,14 @@
         themes.finish();
         handBack(themes, "background1");
     }
+
+    @Test
+    public void aSingleUnlockedThemeGivesOneCell() {
+        ThemesActivity themes = open("background", "background");
+        GridView grid = themes.findViewById(R.id.gridView1);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(R.drawable.backgroundsample, pictures(grid)[0]);
+        apply(grid, "background");
+        handBack(themes, "background");
+    }
 }
